When the start test fails, it rarely says why. If no launcher activity is declared, the test dies with a bare NullPointerException. A launcher class that cannot be loaded, or one that crashes during startup, gives only a raw stack trace. No open windows ends in an index error inside the screenshot code. A missing "同意" prints just the flat list of texts. A directory or PNG encoding problem surfaces as a vague file error.

Each of these should fail with a message that names the cause. The missing-word failure should show which window held which texts, point out near misses, and give the screenshot path. The pass/fail condition must stay the same.

The test asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the merged manifest has no activity with MAIN and LAUNCHER. In that case the first sign of trouble is a NullPointerException on that line. It says nothing about the manifest, which is the real cause. A plain assertNotNull naming the package and the missing intent filter turns that into a readable failure. A second assertNotNull on getComponent() costs one line and closes the same kind of hole.

Class.forName can throw ClassNotFoundException. Today that escapes through the method's throws Exception with no hint that the manifest names a class the test classpath lacks. The unchecked cast to Class<? extends Activity> succeeds even for a class that is not an Activity, because generics are erased. The mistake would then show up somewhere inside Robolectric's controller instead of at the cast. I want to load the class into a plain Class<?> first. A missing class becomes an AssertionError that carries the original exception as its cause. Then Activity.class.isAssignableFrom checks the type before the cast. The @SuppressWarnings stays on the cast, which is still unchecked but is now backed by that check.

Startup itself is the next gap. Robolectric.buildActivity(...).setup() runs create, start and resume. The following shadowOf(Looper.getMainLooper()).idle() runs whatever those callbacks posted. A crash in either currently reaches JUnit as an arbitrary RuntimeException. I wrap both calls in one try and rethrow as an AssertionError that names the launcher class and keeps the original exception as its cause. The stack trace stays intact, and the top line now says which activity failed and that it failed during startup. I keep the idle call and its comment inside the same block because a task posted during startup is still part of startup.

Reading the windows comes next. ReflectionHelpers.getField on mViews already throws on its own if the field does not exist, so I leave that alone. The list being empty is different. It happens when the activity finishes in onCreate or redirects before attaching a window. The loop then collects nothing, and saveScreenshot calls roots.get(0) on an empty list. The result is an IndexOutOfBoundsException from a helper, with nothing saying "no window was open". An assertFalse on roots.isEmpty(), naming the launcher, puts the real message first.

I also give saveScreenshot its own guard before roots.get(0). It throws an IllegalArgumentException naming the target file. The test method can no longer reach that branch after the new assertion, but the helper should not depend on every future caller remembering to check.

The most common failure is the final assertion, and its message is the flat list from texts.toString(). That list merges every window's texts in order, so a reader cannot tell whether "同意" is missing because the dialog never opened or because the dialog shows different words. I change the collection loop to walk roots by index. Each window's texts go into their own list first and are then appended to texts, so texts keeps exactly the same contents and order: depth-first per root, roots in mViews order. Alongside that I build a per-window summary with the index, the root's simple class name, its width × height and its texts.

The new check keeps the same condition, texts.contains("同意"), so a page that passes today still passes and one that fails still fails. The branch around the failure only builds a better message. If no window shows any text at all, it says so. If no text mentions the word, it says that. If some texts include the word without being exactly it, it lists them and reminds the reader that the check wants a whole-text match. The message ends with the per-window breakdown and the absolute screenshot path, so whoever reads the failure knows where to look.

Take one example. Suppose the dialog shows "同意并继续" and "不同意". Today the failure message is just "[同意并继续, 不同意]". With the new lines it begins by saying that no visible TextView's full text is exactly "同意". Both of those strings contain the word, so it lists both as texts that include it but are not exactly it. Then come lines like "window 0 (DecorView 1080×1920): [...]" and "window 1 (...): [同意并继续, 不同意]", followed by the screenshot path.

A second example is a manifest without a launcher entry. Today that gives a NullPointerException at launch.getComponent(). With the new lines the failure reads "No launcher activity for package …", followed by the hint about MAIN and LAUNCHER.

The comment above the assertion currently says "The whole list is the failure message". That becomes false, so I rewrite it. It now says the condition is unchanged, that contains still needs one TextView's entire text to equal the word, and that near misses and the per-window breakdown go into the message. The printed "Visible texts:" line stays exactly as it is, so the console output someone may be reading in the start command does not change.

The screenshot writer has two silent failure points. file.getParentFile().mkdirs() returns false when it cannot create the directory, and the return value is ignored. FileOutputStream then throws a FileNotFoundException that blames the file, not the directory. bitmap.compress returns false when encoding fails, which is also ignored. The test would then report a screenshot path pointing at an empty or truncated file. I check that the parent is a directory or can be made one, and throw an IOException naming the directory otherwise. I also turn a false from compress into an IOException naming the file. That needs java.io.IOException imported, plus the static assertFalse, assertNotNull and fail from org.junit.Assert next to the existing assertTrue.

I considered catching screenshot failures so they could not hide the text check. That would make a currently failing situation pass the test, which loosens it, so the screenshot stays fatal and simply fails with a clearer message. The order also stays: the screenshot is still saved before the assertion runs, so the PNG exists whenever the text check fails. The file path now lives in a local so that the path in the failure message and the file that is written cannot drift apart.

What should a check of this pin down? Three things. A page with a TextView reading exactly "同意" still passes. A page with only "不同意" still fails, now with that text listed as a near miss. The per-window breakdown lists the same texts as the printed flat list, in the same order.

@@ -7,7 +7,10 @@
  */
 package com.zenmelio.jyjq;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,25 +57,72 @@
         // The launch intent comes from the merged manifest, so the test follows whichever activity
         // is declared as launcher rather than naming a class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A null intent means the merged manifest declares no activity with action MAIN and
+        // category LAUNCHER; failing here names that instead of a bare NullPointerException below.
+        assertNotNull("No launcher activity for package " + app.getPackageName()
+                + ": the merged manifest declares no activity with action MAIN and category LAUNCHER", launch);
+        assertNotNull("Launch intent for " + app.getPackageName() + " has no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " is declared in the manifest but is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            fail("Launcher " + launcherName + " does not extend android.app.Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher, launch).setup();
-        // Drains tasks posted to the main looper during startup, so windows they open exist before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
+        try {
+            Robolectric.buildActivity(launcher, launch).setup();
+            // Drains tasks posted to the main looper during startup, so windows they open exist before
+            // the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " crashed during startup (create/start/resume or a task it posted): " + e, e);
+        }
 
         // WindowManagerGlobal keeps one root view per added window in its private mViews list;
         // reading it by reflection gives the activity window plus any dialog windows.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // An empty list means no window was ever attached, for example because the activity
+        // finished or redirected in onCreate; the screenshot would otherwise fail on its own.
+        assertFalse("No windows are open after starting " + launcherName
+                + "; the activity may have finished or redirected during startup", roots.isEmpty());
         List<String> texts = new ArrayList<>();
-        for (View root : roots) {
-            collectTexts(root, texts);
+        StringBuilder perWindow = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            List<String> windowTexts = new ArrayList<>();
+            collectTexts(root, windowTexts);
+            texts.addAll(windowTexts);
+            perWindow.append("\n  window ").append(i).append(" (").append(root.getClass().getSimpleName())
+                    .append(' ').append(root.getWidth()).append('×').append(root.getHeight()).append("): ")
+                    .append(windowTexts);
         }
         System.out.println("Visible texts: " + texts);
-        saveScreenshot(roots, new File("target/start-screen.png"));
-        // The whole list is the failure message; contains needs one TextView's entire text to
-        // equal the word, not just include it.
-        assertTrue(texts.toString(), texts.contains("同意"));
+        File screenshot = new File("target/start-screen.png");
+        saveScreenshot(roots, screenshot);
+        // The condition is unchanged: contains needs one TextView's entire text to equal the word,
+        // not just include it. On failure the message lists near misses and each window's texts.
+        if (!texts.contains("同意")) {
+            List<String> partial = new ArrayList<>();
+            for (String text : texts) {
+                if (text.contains("同意")) {
+                    partial.add(text);
+                }
+            }
+            String hint = texts.isEmpty()
+                    ? "No window shows any visible text; the popup may not have been opened yet."
+                    : partial.isEmpty()
+                            ? "No visible text mentions it at all."
+                            : "These texts include it but are not exactly it (the check needs a whole-text match): " + partial;
+            fail("No visible TextView's full text is exactly \"同意\". " + hint
+                    + "\nWindows:" + perWindow + "\nScreenshot: " + screenshot.getAbsolutePath());
+        }
     }
 
     /**
@@ -98,6 +149,9 @@
     private static void saveScreenshot(List<View> roots, File file) throws Exception {
         // The root with the largest pixel area becomes the base; on a tie the earlier one stays,
         // because the comparison is strict.
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("No windows to draw into " + file.getAbsolutePath());
+        }
         View base = roots.get(0);
         for (View root : roots) {
             if (root.getWidth() * root.getHeight() > base.getWidth() * base.getHeight()) {
@@ -125,10 +179,15 @@
             }
         }
         // Creates the target directory if it does not exist yet, since FileOutputStream does not
-        // create parent directories.
-        file.getParentFile().mkdirs();
+        // create parent directories; a directory that cannot be made is reported by name.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
